Every workout duration in a day's history list is shown as hours, minutes and seconds, so a short run reads "00:02:05". Screens that list mostly short sessions should be able to ask for the compact "02:05" form when the duration is under an hour. Existing screens should keep the full form.

The adapter reads `item.duration` as a number of seconds. It always formats it with "%02d:%02d:%02d", using `duration / 3600`, `duration / 60 % 60` and `duration % 60`. Because of that, anything under an hour carries a leading "00:" field. For a list of short sessions this wastes width in the row and makes the times harder to read. Nothing in the adapter lets the creator choose a different style. HistoryAdapter builds each day's adapter with just the item list and the inflater.

I want this to be a choice made when the adapter is created, not a change to the default. The existing two-argument constructor is what HistoryAdapter calls today, and its output must not change. So that constructor delegates to a new three-argument constructor with the compact option off, and the option is stored in a field. I considered checking a per-item flag or a global setting instead. The format is really a property of the screen showing the list, though, so a constructor parameter fits better.

In `getView`, the compact path applies only when the option is on and the duration is between 0 and 3599 seconds. It then formats "%02d:%02d" from `duration / 60` and `duration % 60`. Every other case, including an hour or more, falls back to the untouched three-field format. The fallback also covers negative values, which the current code does not guard against either, so they render exactly as they do today. The comment above the duration code needs to mention the new behaviour. A test should check the boundaries: 3599 in compact mode gives "59:59", and 3600 gives "01:00:00".

With the option off, 125 still gives 00:02:05, 3725 gives 01:02:05 and 90000 gives 25:00:00. With it on, 125 gives 02:05 and 0 gives 00:00, while 3725 and 90000 are unchanged. Distance and calorie formatting are not touched.

@@ -26,10 +26,17 @@
 
     private List<HistoryItem> dayItemList;
     private LayoutInflater layoutInflater;
+    // When true, durations under one hour are shown as mm:ss instead of 00:mm:ss.
+    private boolean compactDuration;
 
     public HistoryDayAdapter(List<HistoryItem> dayItemList, LayoutInflater layoutInflater) {
+        this(dayItemList, layoutInflater, false);
+    }
+
+    public HistoryDayAdapter(List<HistoryItem> dayItemList, LayoutInflater layoutInflater, boolean compactDuration) {
         this.dayItemList = dayItemList;
         this.layoutInflater = layoutInflater;
+        this.compactDuration = compactDuration;
     }
 
     @Override
@@ -80,9 +87,15 @@
         viewHolder.calorieTextView.setText(df1.format(item.calorie/1000.0) + MyApp.get().getString(R.string.kcal));
 
         // The duration text is in seconds, so 3725 gives 01:02:05. Hours are not wrapped, so 90000
-        // gives 25:00:00.
+        // gives 25:00:00. With compactDuration, a duration under an hour drops the hours field, so
+        // 125 gives 02:05 instead of 00:02:05.
         int duration = Integer.parseInt(item.duration);
-        String durationStr = String.format(Locale.PRC, "%02d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60);
+        String durationStr;
+        if (compactDuration && duration >= 0 && duration < 3600) {
+            durationStr = String.format(Locale.PRC, "%02d:%02d", duration / 60, duration % 60);
+        } else {
+            durationStr = String.format(Locale.PRC, "%02d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60);
+        }
         viewHolder.durationTextView.setText(durationStr);
         return v;
     }
